The registrant detail view model tells its screen only whether the form is valid, as a single true or false. When the answer is false, the screen cannot tell whether the first name, the last name or the email is at fault. It would have to repeat the rule that email counts only while manage is on. Please let observers also learn which field currently blocks the form: first name before last name before email, and an explicit "nothing blocks" value when the form is valid. It should update live, and bothValid must keep emitting exactly as it does today.

Today the four inputs meet in FormValidityCombiner, which reduces them to one Boolean. Its isFormValid requires both name results to be VALID and accepts the email if manage is false or the email result is VALID. The information about which condition failed exists inside that expression, but it is lost as soon as the Boolean comes out. validStream then carries only true or false, and bothValid hands that on.

A screen that wants to point at the offending field could combine firstValid, lastValid, manageStream and emailValidStream itself. That would put a second copy of the `!manage || ...` rule outside this class, and the two copies could drift apart. A bad email is harmless while manage is false, so a caller who looks only at the email result would blame a field that does not block anything. The answer therefore belongs next to the validity rule.

I want one decision rather than two parallel ones. The combiner will return a BlockingField, an enum with NONE, FIRST_NAME, LAST_NAME and EMAIL, and validStream will map that to `it == BlockingField.NONE`. The alternative is to leave FormValidityCombiner alone and add a second combineLatest with its own function. That would touch less existing code, but it would state the same conditions twice. With a single `when`, the Boolean and the field cannot disagree about the same set of inputs.

The `when` checks the first name, then the last name, then the email, and only the first failure is reported. If both names are bad, the result is FIRST_NAME until that is fixed, and then it becomes LAST_NAME. A set of all failing fields would carry more, but the individual streams already give a result per field. What is missing is a single answer to the question of what to fix next. The email branch is `manage && emailValid != VALID`, which is the exact negation of the present `!manage || emailValid == VALID`, so the NONE case covers precisely the inputs that give true now.

Take both names VALID, manage true and email INVALID. The present combiner gives false and nothing more; the new one gives EMAIL, which validStream maps to false. With the same names and email but manage false, the present result is true, and the new one is NONE, which maps to true. If the first name is not VALID while manage is true and the email is INVALID, the present result is again a bare false, whereas the new stream says FIRST_NAME.

Emission timing needs care, because bothValid must not change. combineLatest still waits for all four sources and then emits on each change, and map passes on exactly one value per input. I am deliberately not putting distinctUntilChanged on the new stream. validStream derives from it, so bothValid would then drop the repeated values it delivers now. The consequence is that blockingField can emit the same value twice in a row, and its comment should say so. I also leave it unshared, as the present combineLatest is, so each subscriber gets its own combination of the sources.

The constructor stays as it is, and bothValid keeps its type, so existing callers still compile. CoRegistrantFragment opens a `run` block on a new RegistrantDetailViewModel, which means that a new public member is in scope there as an implicit receiver member. A clash with the name blockingField is improbable, but it is worth checking. The comment on the combined stream has to change as well, since its examples speak of true and false, and so does the file header, which says that all four inputs are combined into bothValid directly.

Tests should pin down the order of precedence with several failures at once, and the email case with manage both true and false. They should also change manage from false to true while the email is INVALID and both names are VALID, and expect NONE followed by EMAIL, with bothValid giving true and then false. A last case should make a change that leaves the blocking field the same, and check that bothValid still emits the repeated value.

@@ -1,6 +1,7 @@
 /*
  * Adds a manage flag and an email check to NameValidation's first and last name checks for a
- * CoRegistrantModel, and combines all four into bothValid. Each extra stream filters the model's
+ * CoRegistrantModel, and combines all four into blockingField, which names the first field that
+ * keeps the form from being valid. bothValid is derived from it. Each extra stream filters the model's
  * property change ids, maps to the current value, starts with the value read at construction and
  * is shared through replay(1).refCount().
  */
@@ -16,6 +17,16 @@
 class RegistrantDetailViewModel(model: CoRegistrantModel, nameFieldValidator: TextValidator, val emailValidator: RegistrantEmailValidator)
     : NameValidation(model, nameFieldValidator) {
 
+    /**
+     * The field that keeps the form from being valid, or NONE when the form is valid.
+     */
+    enum class BlockingField {
+        NONE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
     // Passes only change events with the data binding id 204 (manage)
     private object Code204Predicate : Predicate<Int> {
         override fun test(id: Int) = id == 204
@@ -26,18 +37,23 @@
         override fun test(id: Int) = id == 137
     }
 
-    private object FormValidityCombiner : Function4<TextValidator.TextValidationResult, TextValidator.TextValidationResult,
-        Boolean, RegistrantEmailValidator.EmailValidationResult, Boolean> {
+    // Checks first name, last name and email in that order; the email counts only while manage is on
+    private object BlockingFieldCombiner : Function4<TextValidator.TextValidationResult, TextValidator.TextValidationResult,
+        Boolean, RegistrantEmailValidator.EmailValidationResult, BlockingField> {
 
         override fun apply(firstValid: TextValidator.TextValidationResult,
                            lastValid: TextValidator.TextValidationResult,
                            manage: Boolean, emailValid: RegistrantEmailValidator.EmailValidationResult) =
-            isFormValid(firstValid, lastValid, manage, emailValid)
+            findBlockingField(firstValid, lastValid, manage, emailValid)
 
-        private fun isFormValid(firstValid: TextValidator.TextValidationResult, lastValid: TextValidator.TextValidationResult, manage: Boolean,
-                                emailValid: RegistrantEmailValidator.EmailValidationResult): Boolean =
-            firstValid == TextValidator.TextValidationResult.VALID &&
-                lastValid == TextValidator.TextValidationResult.VALID && (!manage || emailValid == RegistrantEmailValidator.EmailValidationResult.VALID)
+        private fun findBlockingField(firstValid: TextValidator.TextValidationResult, lastValid: TextValidator.TextValidationResult, manage: Boolean,
+                                      emailValid: RegistrantEmailValidator.EmailValidationResult): BlockingField =
+            when {
+                firstValid != TextValidator.TextValidationResult.VALID -> BlockingField.FIRST_NAME
+                lastValid != TextValidator.TextValidationResult.VALID -> BlockingField.LAST_NAME
+                manage && emailValid != RegistrantEmailValidator.EmailValidationResult.VALID -> BlockingField.EMAIL
+                else -> BlockingField.NONE
+            }
     }
 
     /**
@@ -60,11 +76,15 @@
         .refCount()
 
     /**
-     * combineLatest emits only after every source has emitted, then on each change; e.g. both
-     * names VALID, manage false and email INVALID give true, while manage true with that email
-     * gives false.
+     * The first field that blocks the form, or NONE. combineLatest emits only after every source
+     * has emitted, then on each change, so the same value can repeat; e.g. both names VALID,
+     * manage false and email INVALID give NONE, while manage true with that email gives EMAIL.
      */
-    private val validStream = Flowable.combineLatest(firstValid, lastValid, manageStream, emailValidStream, FormValidityCombiner)
+    val blockingField: Flowable<BlockingField> =
+        Flowable.combineLatest(firstValid, lastValid, manageStream, emailValidStream, BlockingFieldCombiner)
+
+    // True exactly when no field blocks; emits once for each blockingField value
+    private val validStream = blockingField.map { it == BlockingField.NONE }
 
     override val bothValid: Flowable<Boolean> get() = validStream
 }
